The live course tiles on the home screen sometimes show no price, and nothing records why. The cause could be an is_live value the tile does not recognise, or a price field that is missing or not in whole cents. Either way, the tile stays blank without a trace. A warning should name the live item and the offending value, so bad server data can be tracked down from the log.

For each live item, getItemView reads is_live and picks one price field. "N" and "Y" pick watch_price, and "E" picks reminisce_price. It then tries Integer.parseInt on the result inside a try block. Any other is_live value leaves price as the empty string. The parse then throws, and the catch quietly sets the price text to "". A missing field gives the same result, because optString returns "". So does a value such as a decimal amount. All three cases end in the same blank label, and the catch drops the exception without a word. When a tile shows no price, nothing tells anyone whether the server sent a new is_live state or a price in the wrong format.

I want two distinct warnings. The first fires when is_live is none of "N", "Y" or "E". It names the item by its "name" field, which the tile already reads for its title, and states that no price will be shown. The second fires in the catch, but only when is_live was recognised. It names the field that was chosen, the raw string that failed to parse and the item name, and it passes the NumberFormatException along. A single flag for "is_live was recognised" guards both, so an unknown is_live gets only the first warning and not a second one from the catch. I compute the field name from isLive again rather than tracking it through the purchased branches. Both branches choose the same field, so watch_price or reminisce_price follows from isLive alone.

I use android.util.Log with a TAG constant in the usual Android style, and I need a new import for it. I leave the purchased branching alone; it is odd, but it does not affect what gets logged. The displayed text stays exactly as it is in every case, and so do both click listeners. The comment above the try says unknown is_live or a non-integer price shows no price. I extend it to say that both cases now log a warning.

Take three examples. First, is_live "X": today price stays "", the label is blank and nothing is logged. After the change the label is still blank, and one warning reports the unknown is_live "X" for that item's name. Second, is_live "N" with watch_price "19.90": today the parse fails and the label is blank, silently. After the change it is still blank, and a warning names watch_price, the value "19.90" and the item. Third, is_live "E" with reminisce_price "500" shows ￥ followed by formatCentMoney(500), as before, and logs nothing.

CrowdfundingCoursesView overrides getItemView, so it probably does not reach this code and gains no logging from it. A unit test could pin down that the displayed price text stays unchanged for an unknown is_live and for a non-integer price. The log output itself is best checked by eye, since Log is hard to assert on in plain unit tests.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class LiveCoursesView extends HomeBaseListView<JSONObjectModel> {
+    private static final String TAG = "LiveCoursesView";
+
     public LiveCoursesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A subclass constructor runs after this one and can call showViewMoreBtn again; the later
@@ -105,12 +108,23 @@
                 price = model.getObj().optString("reminisce_price");
             }
         }
+        boolean knownIsLive = isLive.equals("N") || isLive.equals("Y") || isLive.equals("E");
+        if (!knownIsLive) {
+            Log.w(TAG, "Unknown is_live \"" + isLive + "\" for live \""
+                    + model.getObj().optString("name") + "\", showing no price");
+        }
         // The chosen field holds whole cents, e.g. "1990" shows as the formatted 1990 cents. Any
         // other is_live value leaves price empty; that, or a price not in whole cents, shows no
-        // price.
+        // price and logs a warning naming the item and the offending value.
         try {
             txtViewPrice.setText("￥" + Utils.formatCentMoney(Integer.parseInt(price))); //TODO 单独处理不同版本（课程，点播，直播，回顾）的显示
         } catch (NumberFormatException e) {
+            if (knownIsLive) {
+                String priceField = isLive.equals("E") ? "reminisce_price" : "watch_price";
+                Log.w(TAG, "Price field " + priceField + " of live \""
+                        + model.getObj().optString("name") + "\" is \"" + price
+                        + "\", not whole cents; showing no price", e);
+            }
             txtViewPrice.setText("");
         }
         // The button and the whole tile run the same action, so either tap opens the same live
